When a deal is updated, optional 14 (automatic transmission) is set from the vehicle's gearshift, but only the exact text "Manual" counts as manual. A gearshift of "manual" or "Manual " marks the vehicle as automatic, and so does an empty one, although nothing is known then. A manual vehicle that lists the optional twice also keeps one copy.

Please recognise manual regardless of letter case and surrounding spaces, and send no copy of the optional for it. When the gearshift is missing or blank, send the optionals as the vehicle has them. Any other gearshift should behave as today. Otherwise we publish wrong equipment.

The update copies the vehicle's optionals into a fresh list of `OptionalDTO` and then corrects that list by gearshift. The correction has only two outcomes. If `deal.vehicle.gearshift == "Manual"` holds, it removes `automaticTransmissionId`, which is `OptionalDTO(id = 14)`. In every other case it makes sure that this optional is present. The else branch therefore covers real automatic gearshifts, but also any spelling of manual that is not exactly "Manual", and any vehicle whose gearshift is empty.

That last group matters most to me. Adding optional 14 is a positive claim about the vehicle, and an empty gearshift gives no ground for it. With optionals [3, 7] and a gearshift of "", the present code sends [3, 7, 14], so a mileage or price change can quietly turn a vehicle of unknown gearshift into an automatic one. Under the new rule the same input sends [3, 7]. If the vehicle already has [3, 14] and a blank gearshift, the list stays [3, 14], because I have no more reason to remove the optional than to add it.

The manual branch has two smaller gaps. The comparison is case-sensitive and keeps surrounding spaces, so "manual" with [3, 7] gives [3, 7, 14] today and will give [3, 7]. In addition, `remove` on a mutable list takes out only the first equal element. A manual vehicle with [3, 14, 14] is sent as [3, 14] today, which still says automatic. Using `removeAll` with an equality predicate gives [3] instead. It relies on the same equality of `OptionalDTO` that `remove` and `contains` already depend on, so it adds no new assumption about that class.

I want three explicit outcomes, so a `when` fits better than nesting another condition into the if/else. The order of its branches is important. The blank check comes first, then the manual check, and the last branch adds the optional only if the list does not contain it yet. If a gearshift is neither blank nor manual and the optional is already there, no branch applies and the list stays untouched. This keeps today's result for a value such as "Automatic": [3, 7] becomes [3, 7, 14], and [14, 3] stays [14, 3].

I considered normalising the gearshift in `updateDeal` and keeping the rest inline, but the rule has grown enough to deserve its own private function. It takes the list and the gearshift and changes the list in place, which matches how `optionals` is already built. `automaticTransmissionId` moves there too, since nothing but this rule needs it. I also considered a list of known automatic names as the condition for adding the optional. That would change the result for every name I failed to include, so "anything else that is not blank" remains the safer reading.

The function accepts `String?`. The present comparison with "Manual" would compile for a nullable or a non-null property, and a nullable parameter accepts both. Null then trims to null and `orEmpty` turns it into an empty string, so a missing gearshift, "" and "   " all follow one path. `equals` with `ignoreCase = true` does not depend on the device's locale, which makes it a better choice than lowercasing both sides with a default locale.

The constructor keeps its two parameters. The dependency modules build this class from a token use case and a repository, and they need no change. The file's header comment says only that optional 14 is adjusted by gearshift, so I will spell out the three outcomes there. One thing still has to be checked: whether the backend expects optional 14 for vehicles without a gearshift. Probably it just stores the list it receives.

A test should use a fake repository that captures the `DealDTO` and compare the optional ids. It should pin "Manual", "manual" and " Manual " with [3, 14, 14], each giving [3]. It should pin a blank gearshift with both [3, 7] and [3, 14], each unchanged. Finally, "Automatic" should turn [3, 7] into [3, 7, 14] and leave [14, 3] alone, so that the order and the single copy are protected as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a Deal into a DealDTO and sends it to the repository as an update keyed by the deal's id.
  * Each call first invokes the token use case. It then copies the vehicle's optional and
- * description-item ids into new DTO lists and adjusts optional 14 by gearshift. Finally it nests a
+ * description-item ids into new DTO lists. Optional 14 is dropped for a manual gearshift, left as
+ * the vehicle has it for a missing or blank one, and ensured for any other. Finally it nests a
  * VehicleDTO inside the DealDTO and returns the repository's treated result unchanged.
  */
 package br.com.melrevia.sellerpfandroid.core.data.usecases.dealmileage
@@ -28,25 +29,13 @@
         val dealOptionals = deal.vehicle.optionals
         val dealDescriptionOptionals = deal.vehicle.descriptionItems
 
-        val automaticTransmissionId = OptionalDTO(id = 14)
         val optionals: MutableList<OptionalDTO> = mutableListOf()
         val descriptionOptionals: MutableList<DescriptionItemsDTO> = mutableListOf()
 
         dealOptionals.forEach { optionals.add(OptionalDTO(it.id)) }
         dealDescriptionOptionals.forEach { descriptionOptionals.add(DescriptionItemsDTO((it.id))) }
 
-        // Optional 14 is dropped for manual gearshifts and ensured for any other
-        if (deal.vehicle.gearshift == "Manual") {
-            // The gearshift match is exact and case-sensitive, so "manual" takes the else branch.
-            // remove drops only the first equal element, so [3, 14, 14] becomes [3, 14].
-            optionals.remove(automaticTransmissionId)
-        } else {
-            // The contains check avoids adding a second copy: [3, 7] becomes [3, 7, 14], while
-            // [14, 3] stays as it is.
-            if (!optionals.contains(automaticTransmissionId)) {
-                optionals.add(automaticTransmissionId)
-            }
-        }
+        adjustAutomaticTransmission(optionals, deal.vehicle.gearshift)
 
         val dealDto = DealDTO(
             vehicleDTO = VehicleDTO(
@@ -66,4 +55,31 @@
 
         return repository.updateDeal(id = deal.id, deal = dealDto)
     }
+
+    // Optional 14 marks the vehicle as automatic, so it has to agree with the gearshift.
+    private fun adjustAutomaticTransmission(
+        optionals: MutableList<OptionalDTO>,
+        gearshift: String?
+    ) {
+        val automaticTransmissionId = OptionalDTO(id = 14)
+        val gearshiftName = gearshift?.trim().orEmpty()
+
+        when {
+            // Nothing is known about the gearshift, so the optionals stay as the vehicle has them.
+            gearshiftName.isEmpty() -> Unit
+
+            // Every copy is dropped, so [3, 14, 14] becomes [3].
+            gearshiftName.equals(MANUAL_GEARSHIFT, ignoreCase = true) ->
+                optionals.removeAll { it == automaticTransmissionId }
+
+            // The contains check avoids adding a second copy: [3, 7] becomes [3, 7, 14], while
+            // [14, 3] stays as it is.
+            !optionals.contains(automaticTransmissionId) ->
+                optionals.add(automaticTransmissionId)
+        }
+    }
+
+    private companion object {
+        const val MANUAL_GEARSHIFT = "Manual"
+    }
 }
